Map images are loaded one by one when a room first needs them, but the game never gives them back. Every map of every stage the player has visited stays in GPU memory for the rest of the session. Calling the texture setup again just drops the cache without freeing it, so those textures leak.

The game should be able to release the map images of a stage it has left, or of all stages, and a repeated setup should free what was loaded before. It should also be possible to ask how many maps of a stage are currently held.

Today `getMapTexture` creates a `Texture` for `images/maps/<stage>_<map_id + 1>.png` the first time a slot is null, stores it in `mapTextures[stage - 1][map_id]` and returns the same object afterwards. The cache is only ever written. No method in the class disposes anything. `create` ends by assigning a fresh `new Texture[GameCodes.GAME_STAGES_COUNT][20]`. Its javadoc says a second call replaces the cache with an empty array so files are read again, and whatever the old array held is simply forgotten. A libGDX `Texture` owns native GPU memory that the garbage collector does not free, so every map the player passes through stays resident until the process ends, and a repeated `create` leaks the whole previous set.

What is missing is a way to let go of map textures. The natural unit is the stage. The cache is indexed by stage first, `getMap` dispatches on the stage, and enemies and bosses are picked by `ModelMaster.getSTAGE() - 1` elsewhere in the program. That suggests the game probably moves through stages in order and never revisits the maps of a finished one. So I want a public way to dispose one stage's loaded maps and one to dispose all of them. `create` should call the latter before it builds the new array, so a repeated setup frees what it is about to drop.

A disposed slot must be set back to null, not merely disposed. That way `getMapTexture` keeps its lazy behaviour and reloads the file if the stage is ever requested again. Take stage 2, map_id 0. Today the first call loads `images/maps/2_1.png` and every later call returns that object forever. With the new code, after disposing stage 2 the slot is null again, and the next `getMapTexture(2, 0)` builds a new `Texture` from the same file. The file naming and the one-texture-per-slot rule stay exactly as they are.

I consider and reject the alternative of disposing inside `getMap` or tracking which map is current. The class has no notion of the current room, and `MapTemplate` and `getMap` both hand out the shared texture. Only the caller knows when a stage is finished, so the release has to be an explicit call.

Bounds need care. `getMapTexture` throws for a stage above `GAME_STAGES_COUNT` or a `map_id` of 20 or more, and that stays untouched. The release method is a cleanup call, though, and cleanup should not blow up. A stage below 1 or beyond `mapTextures.length` is ignored, and so is a call made before the first `create`, when `mapTextures` is still null. The second case also matters for `create` itself: on the very first run there is nothing to dispose, so releasing everything must be a no-op on a null cache. Otherwise the single `create` call made at startup would fail.

The row size 20 currently appears only as a literal inside `create`, while the javadoc of `getMapTexture` states the same limit in words. The new count method iterates a stage row, so I give the number a name. A private `MAP_SLOTS_PER_STAGE` constant of 20 keeps the array shape identical and makes the limit readable. The javadoc's "20 or more throws" stays true.

The loaded-count query walks one stage's row and counts non-null slots. It returns 0 for an out-of-range stage or before `create`, matching the lenient release. It gives callers and tests a cheap way to check that a release actually happened, without exposing the array. As an example, after requests for stage 1 maps 0 and 1 it answers 2. After releasing stage 1 it answers 0, while stage 2's count is unaffected.

Comments have to follow the behaviour. The `create` javadoc must now say that a second call disposes the previously loaded map textures before starting with an empty cache. The inline comment next to the array allocation should mention the release too. The `getMap` javadoc already explains that every region shares one `Texture` per map. That sharing is exactly why a region becomes unusable once its stage is released, so I add a sentence warning callers not to draw a region or texture of a stage after disposing it.

This is a real behaviour difference for `create`: textures obtained before a second call are now disposed instead of leaked. The program probably calls `create` only once, at startup in `DungeonCrawler`, so no existing caller holds a texture across that point. Every other use goes through the getters, which are unchanged. Callers of `getMapTexture` via `MapTemplate` see the same lazy loading as before.

A test with a headless backend should pin down several things. Requesting a map, releasing its stage and requesting it again yields a different `Texture` instance. The loaded count drops to 0 for that stage and stays unchanged for others. Releasing stage 0, a stage above the cache, or anything before `create` returns quietly. A second `create` leaves every stage with a count of 0.

@@ -26,9 +26,12 @@
             MAP_COUNT_STAGE_1 = 1,
             MAP_COUNT_STAGE_2 = 0;
 
+    private static final int MAP_SLOTS_PER_STAGE = 20;
+
     /**
-     * Must run before any getter or map lookup. Calling it again replaces the map cache with an
-     * empty array, so each map file is read again on its next request.
+     * Must run before any getter or map lookup. Calling it again disposes every map texture loaded
+     * so far and replaces the map cache with an empty array, so each map file is read again on its
+     * next request.
      */
     public static void create(AssetLoadingManager manager) {
         //animations
@@ -52,13 +55,15 @@
         fireAnimation = manager.getFireAnimation();
         iceAnimation = manager.getIceAnimation();
 
-        // map textures are loaded lazily in getMapTexture
-        mapTextures = new Texture[GameCodes.GAME_STAGES_COUNT][20];
+        // map textures are loaded lazily in getMapTexture; textures from an earlier create are released first
+        disposeAllMapTextures();
+        mapTextures = new Texture[GameCodes.GAME_STAGES_COUNT][MAP_SLOTS_PER_STAGE];
     }
 
     /**
      * Only stages 1 to 3 are handled; any other stage returns null. Each call wraps the cached
-     * texture in a new region, so every region shares one Texture per map.
+     * texture in a new region, so every region shares one Texture per map. Once a stage's maps are
+     * disposed with disposeStageMaps, regions handed out for that stage must not be drawn again.
      */
     public static TextureRegion getMap(int stage, int map_id) {
         switch (stage) {
@@ -143,4 +148,51 @@
         }
         return mapTextures[stage - 1][map_id];
     }
+
+    /**
+     * Disposes every loaded map texture of the given 1-based stage and clears its cache slots, so a
+     * later request reads the file again. Textures and regions handed out earlier for that stage
+     * must not be drawn afterwards. A stage outside the cache, or a call before create, is ignored.
+     */
+    public static void disposeStageMaps(int stage) {
+        if (mapTextures == null || stage < 1 || stage > mapTextures.length) {
+            return;
+        }
+        Texture[] stageTextures = mapTextures[stage - 1];
+        for (int i = 0; i < stageTextures.length; i++) {
+            if (stageTextures[i] != null) {
+                stageTextures[i].dispose();
+                stageTextures[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Disposes the loaded map textures of every stage. Does nothing before the first create.
+     */
+    public static void disposeAllMapTextures() {
+        if (mapTextures == null) {
+            return;
+        }
+        for (int stage = 1; stage <= mapTextures.length; stage++) {
+            disposeStageMaps(stage);
+        }
+    }
+
+    /**
+     * Returns how many map textures of the given 1-based stage are currently loaded, or 0 for a
+     * stage outside the cache or before create.
+     */
+    public static int getLoadedMapCount(int stage) {
+        if (mapTextures == null || stage < 1 || stage > mapTextures.length) {
+            return 0;
+        }
+        int count = 0;
+        for (Texture texture : mapTextures[stage - 1]) {
+            if (texture != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
